Paths in compose files do not follow the files they point to. When a Dockerfile or a folder on such a path is renamed or moved, the value in the compose file has no way to pick up the new location, so the user must find and correct it by hand or the build breaks. Renaming should update just the affected name, and moving should make the path lead to the new place. The user's style should survive: absolute paths stay absolute, relative ones stay relative, and a leading "./" is kept where it still makes sense.

Each non-trivial segment of a compose path gets its own SegmentReference, and that reference knows its element, its range, the folders to look in, its name and whether it is soft. That is enough to go from the text to a file, which resolve does by taking the first parent folder that has a child with the right name. Nothing in the class covers the other direction. There is no code that answers whether a given file is the one the segment names, and none that writes a new name or a new location back into the value.

A rename is the simple case, because only one segment changes. The reference already holds the exact range of that segment, so handleElementRename can replace that range with the new name and leave everything else alone. Take the quoted value "./Dockerfile" in a compose file that lies in /project. The path begins at offset 1, after the quote, and the Dockerfile segment covers offsets 3 to 13. Today the reference has nothing that would change those characters. With the new method, renaming the file to Dockerfile.dev gives "./Dockerfile.dev", with the quotes and the dot untouched.

A move is different, because the segments before the name may all become wrong. The reference therefore needs two more facts: where the whole path starts in the element, and how to spell a path to an arbitrary file. createReferences knows both, since it already computes start, absolute and roots. I pass start as pathStart and a small pathTo lambda, in the same way that parents is already passed as a lambda. bindToElement then replaces everything from pathStart to the end of its own segment and keeps whatever follows.

Keeping the tail matters for folders. If the value is docker/Dockerfile and the docker folder moves into build, the first segment covers offsets 0 to 6. Replacing that range with build/docker yields build/docker/Dockerfile, which is right because the file moved along with its folder. For "./Dockerfile" moved to /project/docker, the range from 1 to 13 becomes ./docker/Dockerfile. If the file goes to /shared instead, the result is ../shared/Dockerfile, and I drop the "./" there because a path that climbs out of the folder does not need it.

There can be several roots, so I have to choose one to be relative to. Preferring whichever root contains the target would often give a shorter path, but an earlier root might hold a file at the same relative path, and resolve would then find that one. The first root is searched first, so a path computed from it leads to the moved file and not to a namesake. The price is an occasional "../" where a shorter spelling would also have worked, and I accept that for the sake of correctness. An absolute path needs no root at all and simply takes the path of the target.

For the relative path I use relativeToOrNull from the Kotlin standard library, since File is already used here for the absolute check. It returns null when the two paths have no common root, such as different drives, and invariantSeparatorsPath keeps forward slashes, which the splitting on '/' expects. An empty result means that the target is the root itself, and I write that as a single dot so the value never becomes blank.

To write the text I go through the platform's ElementManipulators rather than building a new scalar by hand. The provider accepts any PsiElement, and the manipulator registered for its type should know about quoting. If there is no manipulator, or no path can be formed, the method throws IncorrectOperationException, which is how the platform's reference contract reports a change that cannot be made. If the reference already points to the target, bindToElement returns the element unchanged, so a path the user has written in an unusual but valid way is not normalised for nothing.

isReferenceTo compares the resolved file with the candidate and rejects anything that is not a PsiFileSystemItem before resolving. I do not compare names first, because a case-insensitive file system may find a file whose name differs in case from the text. getCanonicalText returns the segment name. Resolution itself does not change, and the DockerfileReferenceType code that builds the provider with its no-argument constructor needs no adjustment.

Tests should pin down a rename inside a quoted value, a move into a subfolder with and without "./", a move above the compose file's folder, a folder move in the middle of a path, and an absolute path. One case with two roots should check that the rewritten path resolves to the moved file even when both roots hold a file of that name. It still has to be checked how the move refactoring treats two segments of one value that are bound one after the other, because the ranges are fixed when the references are created.

@@ -3,11 +3,13 @@
 import com.intellij.openapi.paths.PathReferenceProvider
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiReference
+import com.intellij.util.IncorrectOperationException
 import java.io.File
 import java.util.function.Function
 import java.util.function.Predicate
@@ -15,7 +17,8 @@
 /**
  * References from a path in a compose file value to its files, one per path segment. A relative path starts from the
  * folders of [withDefaultPathEvaluator] (by default the compose file's folder); completion lists the names that pass
- * [withPriorityEvaluator] first.
+ * [withPriorityEvaluator] first. When a file or folder on the path is renamed or moved, the path is rewritten to lead to
+ * it; after a move, a relative path is spelled from the first of the folders it starts from.
  */
 class ComposeFilePathReferenceProvider : PathReferenceProvider {
   private var defaultPathEvaluator: Function<PsiFile, Collection<PsiFileSystemItem>> =
@@ -38,6 +41,12 @@
     val fileSystem = file.originalFile.virtualFile?.fileSystem
     val roots: List<VirtualFile> = if (absolute) emptyList() else defaultPathEvaluator.apply(file).mapNotNull { it.virtualFile }
 
+    // The text that leads to a file: absolute or relative like this path. The first root is the one searched first.
+    val pathTo: (VirtualFile) -> String? = { target ->
+      if (absolute) target.path
+      else roots.firstOrNull()?.let { relativePath(it, target, path.startsWith("./")) }
+    }
+
     var segmentStart = 0
     for (segment in path.split('/')) {
       // The folder the segment is looked up in: for an absolute path that folder itself, else the folder under each root.
@@ -48,17 +57,29 @@
       }
       if (segment.isNotEmpty() && segment != "." && segment != "..") {
         val range = TextRange(start + segmentStart, start + segmentStart + segment.length)
-        references += SegmentReference(psiElement, range, parents, segment, soft)
+        references += SegmentReference(psiElement, range, start, parents, pathTo, segment, soft)
       }
       segmentStart += segment.length + 1
     }
     return true
   }
 
+  /** The path from [root] to [target], or null if there is none; [keepDot] starts it with "./" unless it climbs out of [root]. */
+  private fun relativePath(root: VirtualFile, target: VirtualFile, keepDot: Boolean): String? {
+    val relative = File(target.path).relativeToOrNull(File(root.path))?.invariantSeparatorsPath ?: return null
+    return when {
+      relative.isEmpty() -> "."
+      !keepDot || relative == ".." || relative.startsWith("../") -> relative
+      else -> "./$relative"
+    }
+  }
+
   private inner class SegmentReference(
     private val element: PsiElement,
     private val range: TextRange,
+    private val pathStart: Int,
     private val parentFolders: () -> List<VirtualFile>,
+    private val pathTo: (VirtualFile) -> String?,
     private val name: String,
     private val soft: Boolean,
   ) : PsiReference {
@@ -67,6 +88,27 @@
     override fun getRangeInElement(): TextRange = range
 
     private fun parents(): List<VirtualFile> = parentFolders().filter { it.isDirectory }
+
+    override fun getCanonicalText(): String = name
+
+    override fun isReferenceTo(target: PsiElement): Boolean =
+      target is PsiFileSystemItem && PsiManager.getInstance(element.project).areElementsEquivalent(resolve(), target)
+
+    override fun handleElementRename(newElementName: String): PsiElement = replaceText(range, newElementName)
+
+    override fun bindToElement(target: PsiElement): PsiElement {
+      if (isReferenceTo(target)) return element
+      val newPath = (target as? PsiFileSystemItem)?.virtualFile?.let(pathTo)
+        ?: throw IncorrectOperationException("Cannot refer to $target from ${element.text}")
+      // The segments before this one change with it; those after it still hold below the new place.
+      return replaceText(TextRange(pathStart, range.endOffset), newPath)
+    }
+
+    private fun replaceText(replaced: TextRange, newText: String): PsiElement {
+      val manipulator = ElementManipulators.getManipulator(element)
+        ?: throw IncorrectOperationException("Cannot change the path in ${element.text}")
+      return manipulator.handleContentChange(element, replaced, newText) ?: element
+    }
 
     override fun resolve(): PsiElement? {
       val target = parents().firstNotNullOfOrNull { it.findChild(name) } ?: return null
